The menu popup lists its items twice: the item array has a hard-coded size of 18, and there are 18 separate lookup lines. A comment warns that adding an item means changing both. If the two ever disagree, the popup crashes when it is built: either with an index out of bounds or with a null item in the listener loop. The items' ids and their order should live in one place, with the array size following from it, so that adding a menu entry is a single change. Positions and behaviour of the existing 18 items must stay exactly as they are.

Today the constructor inflates ly_menu and fills menuItems with 18 hand-written assignments of the form menuItems[index++] = menuView.findViewById(...). It then loops over menuItems.length and gives each entry the caller's click listener. The array itself is declared as new TextView[18]. The count 18 therefore appears in two unrelated places, once as a literal and once as the number of lookup lines. The comment above the field admits this by saying a new item needs both a larger array and its own lookup.

The cost of that split shows up when the menu changes. Say someone adds a nineteenth lookup but leaves the declaration alone. The assignment at index 18 then throws ArrayIndexOutOfBoundsException inside the constructor. Say instead they enlarge the array to 19 but forget the lookup. The listener loop then reaches menuItems[18], which is still null, and setOnClickListener throws a NullPointerException. Either way the home screen probably fails when it builds the popup, since the program creates the popup with new MenuPopupWindow(this, new MenuItemClickListener(this)). Neither mistake is caught before runtime.

The fix I want is a single ordered table of view ids, MENU_ITEM_IDS. The array is sized from it with new TextView[MENU_ITEM_IDS.length], and one loop both looks up each view and attaches the listener. The table keeps the existing order exactly, from expect_chinese through expect_dynamic_bass_level. Position in the table is position in menuItems, so expect_power is still at index 15 and the array still has length 18. Adding an item becomes one new line in the table, and the array grows with it. I am keeping menuItems public, typed TextView[], and mutable. Other code may index into it or read it, and nothing about its contents changes.

I considered a few alternatives. One is a List<TextView> built by appending. That would change the public field's type, which is a compatibility break for anything that reads menuItems. Another is to walk the inflated layout's children and collect every TextView. That would tie the menu's order to the XML order and silently pick up any non-item TextView added to the layout later. The explicit id table keeps today's order as the declared source of truth and needs nothing beyond what the file already calls. The table is a private static final int[] because the R.id values are compile-time constants of the app and never vary per instance.

Errors stay the same. If an id in the table has no view in ly_menu, findViewById returns null and the next call, setOnClickListener, throws the same NullPointerException as today. The only difference is that it now happens right after that item's lookup instead of after all lookups. The constructor fails either way, so no caller can see the half-built popup. I will rewrite the comment that explains the null risk so it refers to the id table rather than to "each lookup above". I will also replace the field comment, because its warning about updating two places stops being true.

Everything after the loop stays untouched: setContentView, the AnimTools animation style, and the transparent ColorDrawable background. The file header's description, 18 item TextViews sharing one listener, remains accurate.

A test should pin down the outcome. After construction, menuItems.length equals 18, and menuItems[i].getId() equals the id formerly in lookup position i. Spot checks of index 0 being expect_chinese and index 17 being expect_dynamic_bass_level would do. Every entry should have the supplied listener, so performClick on any item should reach it. The test would run under a framework that can inflate layouts, probably Robolectric.

@@ -17,39 +17,40 @@
 public class MenuPopupWindow extends PopupWindow {
     public View menuView;
     /**
-     * The array is sized to the 18 lookups below, and the loop walks the whole array, so a new
-     * item needs both a larger array and its own lookup.
+     * View ids of the menu items in ly_menu. The position of an id here is the position of its
+     * item in menuItems, so a new item needs only a new id in this table.
      */
-    public TextView[] menuItems = new TextView[18];
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.expect_chinese,
+            R.id.expect_bt,
+            R.id.expect_restory,
+            R.id.expect_About,
+            R.id.expect_exit,
+            R.id.expect_notise,
+            R.id.expect_inputsource_volume,
+            R.id.expect_encrypt,
+            R.id.expect_css,
+            R.id.expect_boot,
+            R.id.expect_main_src,
+            R.id.expect_mode_sel,
+            R.id.expect_isOpen,
+            R.id.expect_isinput,
+            R.id.expect_mixer_source,
+            R.id.expect_power,
+            R.id.expect_dynamic_bass,
+            R.id.expect_dynamic_bass_level
+    };
+    /** One item per id in MENU_ITEM_IDS, in the same order. */
+    public TextView[] menuItems = new TextView[MENU_ITEM_IDS.length];
 
     public MenuPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         menuView = LayoutInflater.from(context).inflate(R.layout.ly_menu, null);
 
-        // The order of these lookups fixes each item's position in menuItems.
-        int index = 0;
-        menuItems[index++] = menuView.findViewById(R.id.expect_chinese);
-        menuItems[index++] = menuView.findViewById(R.id.expect_bt);
-        menuItems[index++] = menuView.findViewById(R.id.expect_restory);
-        menuItems[index++] = menuView.findViewById(R.id.expect_About);
-        menuItems[index++] = menuView.findViewById(R.id.expect_exit);
-        menuItems[index++] = menuView.findViewById(R.id.expect_notise);
-        menuItems[index++] = menuView.findViewById(R.id.expect_inputsource_volume);
-        menuItems[index++] = menuView.findViewById(R.id.expect_encrypt);
-        menuItems[index++] = menuView.findViewById(R.id.expect_css);
-        menuItems[index++] = menuView.findViewById(R.id.expect_boot);
-        menuItems[index++] = menuView.findViewById(R.id.expect_main_src);
-        menuItems[index++] = menuView.findViewById(R.id.expect_mode_sel);
-        menuItems[index++] = menuView.findViewById(R.id.expect_isOpen);
-        menuItems[index++] = menuView.findViewById(R.id.expect_isinput);
-        menuItems[index++] = menuView.findViewById(R.id.expect_mixer_source);
-        menuItems[index++] = menuView.findViewById(R.id.expect_power);
-        menuItems[index++] = menuView.findViewById(R.id.expect_dynamic_bass);
-        menuItems[index++] = menuView.findViewById(R.id.expect_dynamic_bass_level);
-
-        // Every entry gets the listener, so each lookup above must find its view; a null entry
-        // would throw in setOnClickListener.
-        for (index = 0; index < menuItems.length; index++) {
+        // Every entry gets the listener, so each id in MENU_ITEM_IDS must find its view in
+        // ly_menu; a null entry would throw in setOnClickListener.
+        for (int index = 0; index < MENU_ITEM_IDS.length; index++) {
+            menuItems[index] = menuView.findViewById(MENU_ITEM_IDS[index]);
             menuItems[index].setOnClickListener(itemsOnClick);
         }
 
